Photos taken with the phone held upright often appear lying on their side in the thumbnail grid. Their pixels are stored sideways, with an EXIF orientation tag that the grid ignores. Thumbnails of photos tagged as turned by 90, 180 or 270 degrees should appear upright, including when the reduced-size decode is used. Mirrored orientations and photos without a usable tag should stay as they are.

For an image item, both decodes take what BitmapFactory.decodeFile returns and store it directly in loader.item.thumbnail and in the view's tag. decodeFile gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in sensor order and only record in that tag how the picture has to be turned. Such a portrait photo therefore reaches the grid on its side, and nothing in these lines corrects it.

I want the turn to happen right after decoding, before the bitmap is assigned anywhere. The same object goes to the item and to the tag, and the code that draws it probably compares the two, so both have to receive the turned bitmap. Rotating the ImageView instead would avoid a copy, but grid views are normally reused, so a rotation left on one would leak into the next item unless every bind reset it. A small private method that takes the decoded bitmap and returns the upright one serves both decodes and keeps the message code as it is. ThumbnailLoader creates the task with only itself as argument, and that constructor call still fits.

Take a 4000x3000 photo with orientation 6, which means a quarter turn clockwise. Today the first decode stores a 4000x3000 bitmap lying on its side; with the change it stores a 3000x4000 one that is upright. With inSampleSize at 8 the stored bitmap is 500x375 today and becomes 375x500. A photo with orientation 1, or with no tag, gives the very bitmap decodeFile returned, both before and after, with no copy made.

Several cases need care. decodeFile returns null for a file it cannot read, and that null must pass through so the item and the tag get what they get now. ExifInterface can throw IOException; an unreadable tag is no reason to lose a good thumbnail, so I return the bitmap unturned. Turning needs a second bitmap beside the first, so a large photo briefly takes about twice the memory. The call sits inside the try around the decode, and the decode at sample size 8 is probably the fallback for running out of memory, so a failed turn should end up there; that is worth confirming. Once the turned copy exists I recycle the source, since nothing else holds it yet. The mirrored orientations are left alone: they would need a flip as well, and cameras rarely write them.

A test should pin down orientations 3, 6 and 8 with a small image whose corners differ in colour, checking both dimensions and corners, because dimensions alone cannot tell 90 from 270 degrees. It should also check that an untagged image comes back unturned, that the item and the tag hold the same object, and that an undecodable file still leaves null in both.

@@ -7,8 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Message;
+
+import java.io.IOException;
 
 final class ThumbnailDecodeTask implements Runnable {
 
@@ -24,7 +28,7 @@
             BitmapFactory.Options options;
             options = new BitmapFactory.Options();
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(loader.item.path, options);
+                Bitmap bitmap = upright(BitmapFactory.decodeFile(loader.item.path, options));
                 loader.item.thumbnail = bitmap;
                 Message message = loader.adapter.handler.obtainMessage(0);
                 loader.imageView.setTag(bitmap);
@@ -36,8 +40,8 @@
                     // Sample size 8 keeps every eighth pixel each way: a 4000x3000 photo decodes
                     // to 500x375.
                     options.inSampleSize = 8;
-                    Bitmap bitmap = BitmapFactory.decodeFile(loader.item.path,
-                            options);
+                    Bitmap bitmap = upright(BitmapFactory.decodeFile(loader.item.path,
+                            options));
                     loader.item.thumbnail = bitmap;
                     Message message = loader.adapter.handler
                             .obtainMessage(0);
@@ -65,4 +69,33 @@
 
         }
     }
+
+    // Turns a decoded photo as its EXIF orientation tag asks. Mirrored orientations and photos
+    // without a readable tag come back as they are.
+    private Bitmap upright(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(loader.item.path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return turned;
+    }
 }
